Destroying relations already accepts several relation ids in one argument, joined by the U+00AC character, but the lookups that return lists do not. `childrenId`, `childRelations` and `parentRelations` treat such a string as one id, so a caller holding a multiple selection must loop and merge the answers itself. Let these three accept the same joined form and return one combined list, in the order the ids were given, with nothing repeated between ids. If any lookup fails, the whole call should fail. A call with one id must answer exactly as today, and `childId` and `parentId` keep taking one relation.

The service has two conventions for what an id argument means. In `destroyRelation` the argument is split on U+00AC, and the comment there says that "a¬b" destroys a and then b. The three list lookups hand their argument straight to `getIds`, which builds one profile and executes it once. A string that one half of the class understands as two ids is therefore taken by the other half as a single, odd one.

The cause sits at the top of `getIds`. It calls `getProfile` once with the three id slots exactly as received, and nothing between the public method and that call looks for a separator. With `childRelations(context, "a¬b")`, the parent slot holds the whole string "a¬b" and one request goes out. I expect the service either rejects that or finds nothing, since it is probably not the id of any object, but in neither case does the caller get the relations of a and of b.

The need is a natural one for this class, because destroying a selection and inspecting a selection are neighbouring operations. Today a caller can pass a joined selection to the first but has to take it apart for the second, call once per id and decide for itself how to combine the lists. That combining belongs here, next to the separator that makes the joined form possible.

I could add separate methods that take a list of ids, but the public methods carry `@Override`, so they come from `IRelationService`, and a new method would be out of reach for anyone working through that interface unless it changes too. Accepting the joined form in the existing string argument follows the convention the class already has and leaves every signature alone. The separator becomes one constant, `ID_SEPARATOR`, used by the destroy path and the lookups, so the two cannot drift apart.

The split for lookups gets its own method, `splitLookupIds`, and I do not send `destroyRelation` through it. The destroy path tries every piece that `split` gives it, and making it skip or merge pieces would alter what it does, which nobody asks for. It only takes the separator from the constant, and since that holds the same character, its behaviour is the same.

For lookups I want gentler rules, because a repeated or empty piece carries no information in a query. When a separator is present, empty pieces are skipped and an id named twice is asked for once. So "a¬¬b¬a" becomes a, then b, and leads to two requests. An argument made only of separators yields no ids at all, so no request is made and the answer is an empty list.

The argument without a separator is the case I have to protect most carefully. `splitLookupIds` returns it untouched as the only entry, including when it is null or empty. A null argument currently reaches `getProfile` as null and still produces one request, so turning it into an empty answer or an exception would be a change for existing callers. Testing for the separator before splitting keeps that path identical.

Each id then needs to land in the right slot. At present the public methods do this by position, passing nulls around the one value that matters. Because splitting has to happen before the slot is filled, I move that choice into `getLookupProfiles`: `CHILDREN_RELATION` puts the id in the parent slot, `PARENTS_RELATION` in the child slot, and anything else, which here means `CHILDREN_ID`, in the relation slot. `getIds` then needs only the action and the argument, and the three callers become simpler. Splitting all three slots in `getIds` instead would raise the question of what two joined slots mean together, a case no lookup here has.

Merging needs more thought than gathering everything into a set. Two relations may point to the same child, so `childrenId` over several relations can meet one child more than once, and the combined list should hold it once. A plain ordered set would, however, also collapse repeats inside a single answer, and today `getIds` copies every entry of the result, repeats included. To keep the single-id answer exact, I compare each answer only with ids seen in earlier answers, and record the current answer after it has been copied.

Two examples with values make this concrete. Suppose relation r1 answers with children c1 and c2, and r2 with c2 and c3. Under the present lines `childrenId(context, "r1¬r2")` sends one request whose relation slot is "r1¬r2". Under the new ones it sends r1 and then r2 and returns c1, c2, c3. If `childrenId(context, "r1")` were to receive c1, c1 from the service, both versions return c1, c1, because no earlier answer exists to compare with.

Failure handling stays strict. `readIds` keeps the service call, the cast and the conversion inside one try block, and wraps any exception in `D2fsException` as `getIds` does now; a null id list still gives an empty list. If a succeeds and b fails, the exception leaves `getIds` and the ids from a are not returned. Collecting failures and carrying on, as `destroyRelation` does for controlled relations, makes sense for deletions that are independent of each other, but a lookup that quietly returns part of the answer would mislead its caller.

All profiles are built before the first request, so anything that goes wrong while building them surfaces before the service is contacted. That also matches the present order for one id, where the profile is built ahead of the try block and an exception from building it is not wrapped. The cost is one service call per distinct id, the same as a caller looping by hand would pay, and I do not assume the service has any batch form.

`childId` and `parentId` are a different matter. Each returns one string, so for a joined argument there is no sensible single answer, and picking the first would hide the rest. They keep passing the relation id as it is, and the comment in `childId` now says that the argument is not split. Creation is outside this work as well: `RelationCreateDialog` creates a relation with one parent and one child through this service, and that call has nothing to do with the joined form.

A test should use a stub service that records profiles and returns prepared results. It should pin down that a joined argument produces one request per distinct id in the given order, that the id sits in the parent, child or relation slot according to the method, and that an id found by two requests appears once at its first position. It should also check that a single id gives one request and keeps repeats within its answer, that null still gives one request with no id set, that separators alone give an empty list without a request, and that a failure on the second id surfaces as a `D2fsException`.

@@ -3,6 +3,8 @@
  * optional relation, parent and child object ids. It runs that profile through the ID2Service
  * obtained from the session context and reads object ids back from the D2RelationResult. The
  * lookup methods delegate to getId when they need one id and to getIds when they need a list.
+ * The list lookups take one id or several joined by the U+00AC character, the form destroyRelation
+ * takes, run one profile for each id and merge the answers into one list.
  * createRelation builds its own profile because it also sets a name, description and link type,
  * and destroyRelation loops over several ids. General failures are wrapped in D2fsException, while
  * controlled-relation failures are passed to D2fsExceptionManager with a message key.
@@ -26,7 +28,9 @@
 import com.emc.documentum.fs.datamodel.core.ObjectId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * implementation of IRelationService based on d2-fs
@@ -34,6 +38,12 @@
  *
  */
 public class D2RelationService extends D2fsAbstractService implements IRelationService {
+
+    /**
+     * Joins several ids in one argument. destroyRelation and the lookups that return a list accept
+     * it; the lookups that return a single id do not.
+     */
+    private static final String ID_SEPARATOR = "\u00AC";
 
     /**
      * Builds the profile shared by the lookup and destroy paths. A null id leaves that field
@@ -70,14 +80,72 @@
     }
 
     /**
-     * Converts each returned ObjectId to its string form. A result with a null id list gives an
-     * empty list, so callers never receive null. Any exception, including a failed cast of the
-     * result, is rethrown as D2fsException.
-     */
-    private List<String> getIds(D2fsContext context, RelationAction action, String relationId, String parentId,
-            String childrenId) throws D2fsException {
-        final com.emc.d2fs.dctm.api.services.relation.D2RelationProfile profile = getProfile(context, action,
-                relationId, parentId, childrenId);
+     * Splits the argument of a list lookup into the ids to ask for, in the order given. Without a
+     * separator the argument is kept as it stands, even when it is null or empty. With one, empty
+     * pieces are skipped and an id named twice is asked for once.
+     */
+    private List<String> splitLookupIds(String ids) {
+        final List<String> lookupIds = new ArrayList<String>();
+        if ((ids == null) || !ids.contains(ID_SEPARATOR)) {
+            lookupIds.add(ids);
+            return lookupIds;
+        }
+
+        for (final String id : ids.split(ID_SEPARATOR)) {
+            if ((id.length() > 0) && !lookupIds.contains(id)) {
+                lookupIds.add(id);
+            }
+        }
+        return lookupIds;
+    }
+
+    /**
+     * Builds one profile for each id named in the argument. The action decides which field the id
+     * fills: CHILDREN_RELATION starts from a parent, PARENTS_RELATION from a child, and any other
+     * lookup from a relation.
+     */
+    private List<D2RelationProfile> getLookupProfiles(D2fsContext context, RelationAction action, String ids) {
+        final List<D2RelationProfile> profiles = new ArrayList<D2RelationProfile>();
+        for (final String id : splitLookupIds(ids)) {
+            if (action == RelationAction.CHILDREN_RELATION) {
+                profiles.add(getProfile(context, action, null, id, null));
+            } else if (action == RelationAction.PARENTS_RELATION) {
+                profiles.add(getProfile(context, action, null, null, id));
+            } else {
+                profiles.add(getProfile(context, action, id, null, null));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Looks up every id named in the argument and merges the answers in that order. An id already
+     * returned for an earlier one is left out, while a single answer is passed on exactly as the
+     * service gave it. The first failing lookup fails the whole call, so callers never receive a
+     * partial list.
+     */
+    private List<String> getIds(D2fsContext context, RelationAction action, String ids) throws D2fsException {
+        final List<String> merged = new ArrayList<String>();
+        final Set<String> earlierIds = new HashSet<String>();
+        for (final D2RelationProfile profile : getLookupProfiles(context, action, ids)) {
+            final List<String> currentIds = readIds(context, profile);
+            for (final String id : currentIds) {
+                if (!earlierIds.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            // Recorded only now, so that repeats within one answer are not dropped.
+            earlierIds.addAll(currentIds);
+        }
+        return merged;
+    }
+
+    /**
+     * Runs one profile and converts each returned ObjectId to its string form. A result with a
+     * null id list gives an empty list, so callers never receive null. Any exception, including a
+     * failed cast of the result, is rethrown as D2fsException.
+     */
+    private List<String> readIds(D2fsContext context, D2RelationProfile profile) throws D2fsException {
         try {
             final ID2Service service = this.getDfsApiService(context);
             final D2RelationResult result = (D2RelationResult) service.execute(profile);
@@ -87,11 +155,8 @@
                 for (final ObjectId id : result.getObjectIds()) {
                     ids.add(id.getId());
                 }
-                return ids;
-            } else {
-                return ids;
-            }
-
+            }
+            return ids;
         } catch (final Exception e) {
             throw new D2fsException(e);
         }
@@ -165,7 +230,9 @@
 
         // One argument may name several relations separated by the U+00AC character; for example,
         // "a¬b" destroys a and then b, each with its own profile and execute call.
-        String[] ids = relationId.split("\u00AC");
+        // Every piece is tried as it stands; the skipping done by splitLookupIds is for lookups
+        // only.
+        String[] ids = relationId.split(ID_SEPARATOR);
         List<String> exceptionMessages = new ArrayList<String>();
         for (int i = 0; i < ids.length; i++) {
             com.emc.d2fs.dctm.api.services.relation.D2RelationProfile profile = getProfile((D2fsContext) context,
@@ -194,14 +261,17 @@
     public String childId(Context context, String relationId) throws D2fsException {
 
         // Child and parent lookups pass only the relation id; the action selects which end of the
-        // relation is returned.
+        // relation is returned. Both answer with a single id, so relationId names one relation
+        // here and is not split.
         return getId((D2fsContext) context, RelationAction.CHILD_ID, relationId, null, null);
     }
 
     @Override
     @InjectSession
     public List<String> childrenId(Context context, String relationId) throws D2fsException {
-        return getIds((D2fsContext) context, RelationAction.CHILDREN_ID, relationId, null, null);
+        // The argument may name several relations; a child shared by two of them is returned
+        // once, at its first position.
+        return getIds((D2fsContext) context, RelationAction.CHILDREN_ID, relationId);
     }
 
     @Override
@@ -213,15 +283,16 @@
     @Override
     @InjectSession
     public List<String> childRelations(Context context, String parentId) throws D2fsException {
-        // Finds relations whose parent is the given object, passing it as the parent id.
-        return getIds((D2fsContext) context, RelationAction.CHILDREN_RELATION, null, parentId, null);
+        // Finds relations whose parent is the given object, passing it as the parent id. When the
+        // argument names several parents, the relations of the first come first.
+        return getIds((D2fsContext) context, RelationAction.CHILDREN_RELATION, parentId);
     }
 
     @Override
     @InjectSession
     public List<String> parentRelations(Context context, String childId) throws D2fsException {
         // Finds relations whose child is the given object, so the argument fills the child id
-        // slot.
-        return getIds((D2fsContext) context, RelationAction.PARENTS_RELATION, null, null, childId);
+        // slot. When it names several children, the relations of the first come first.
+        return getIds((D2fsContext) context, RelationAction.PARENTS_RELATION, childId);
     }
 }
